The notice tests build their request addresses by gluing strings together. List lookups are hand-written query strings like "?pageIndex=1&pageSize=9&title=" + tag, the inbox pages are kept as two query-string constants, and ids are concatenated into paths and into "readed?relationId=" queries. Nothing is escaped, so a title holding a reserved character such as "&" would quietly send different parameters than the test means. The queries are also hard to read and repeated four times. Requests should state their parameters and path values directly, with every assertion and every call the server sees kept as it is.

The test class drives the notice endpoints through MockMvc builders, but it uses them unevenly. Form fields on the multipart calls already go through `.param("title", ...)` and `.param("fileIds", kept)`, while everything on a GET or PUT is packed into the address string. The notice list is asked for as "/sys/notice?pageIndex=1&pageSize=1&title=" + title inside `addNotice`, and as "/sys/notice?pageIndex=1&pageSize=9&title=" + tag in three more spots. The inbox test keeps two local strings, `unread` and `read`, that differ only in "readed=false" against "readed=true". Marking entries read is written as "/sys/notice/readed?relationId=" + relation and "/sys/notice/readed?id=" + notice. Single-notice paths are "/sys/notice/" + id, and disabling is "/sys/notice/" + id + "/status/false".

The weakness is more than looks. MockMvc parses a query string found in the address into request parameters, so whatever is concatenated in is read as query syntax. `addNotice` takes its title from the caller and pastes it raw into the lookup. Today every title is a letter followed by the tag, and the tag is "n" plus `System.nanoTime()`, so only letters and digits arrive. If someone later passes a title such as "a&b" to exercise the title filter, the old lookup becomes "/sys/notice?pageIndex=1&pageSize=1&title=a&b". The server then sees title "a" plus a stray parameter "b", not the title that was just created. `$.data.dataList[0].id` would then be whatever notice happens to contain "a", or missing, and the failure would point nowhere near its cause.

The repetition is the second problem. The same page shape is written four times with only the page size differing, and the two inbox constants hide which flag each request carries until one reads to the end of the string. A reader checking that the list call after the status change uses the tag filter has to parse the literal by eye.

The fix that fits the file is the idiom it already uses elsewhere: let the request builders carry the values. For query parameters that means `get("/sys/notice").param(...)`. For path segments it means the URI-template overloads, as in `get("/sys/notice/{id}", id)` and `multipart(HttpMethod.PUT, "/sys/notice/{id}", id)`. Those are the same `get`, `put` and `multipart` factory methods the file already calls; the existing calls simply pass no template variables. Template values are encoded when the URI is expanded, and `.param` values never go through query-string parsing at all.

The list request is the one worth naming, since `addNotice` and three assertions need it. I want a small static helper that takes the title filter and the page size and returns the builder with pageIndex fixed at "1". A second helper takes the read flag and returns the inbox page of 50. Both return a `MockHttpServletRequestBuilder`, which is what `run` already accepts. The multipart builder used for creation is a subclass of it, so nothing about `run` changes. Each call to a helper makes a fresh builder, so no builder is reused across requests. That matters if `run` in the support class adds headers to what it is given, which is probably the case for the auth header.

That changes `titles`. It currently takes a path string and wraps it in `get(path)` itself. Once requests come from the helpers, it should take the builder and just run it. `titles` is private, and its only callers are the assertions in this class, so the signature can move without touching anything outside.

I considered keeping the string form and encoding the title with `URLEncoder` before concatenating. That is still hand assembly: it encodes spaces as "+", it has to be remembered at every site, and it fixes only the title while the page numbers stay buried in literals. I also considered turning the two inbox strings into builder variables instead of a helper. A builder held in a variable and run several times relies on how the support class treats it, and the helper avoids the question at no cost.

For the status change, "/sys/notice/" + id + "/status/false" becomes the template "/sys/notice/{id}/status/{status}" with `id` and `false`. The expanded path is byte for byte the old one; for an id of 5 it is "/sys/notice/5/status/false". Nothing in the controller can tell the difference. The same holds for the single-notice reads and the PUT update: "/sys/notice/{id}" with 5 expands to "/sys/notice/5".

The two read-marking calls become `put("/sys/notice/readed")` with `.param("relationId", ...)` and `.param("id", ...)`. The controller probably reads these with request-parameter binding. That binding sees parameters the same way whether they arrived in the query string or were set on the mock request, so a relation id of 12 still arrives as relationId "12". The comment that a notice is marked by its own id and a message by its relationId stays true as written.

Worked through for the list: with a tag of, say, "n4711", the old address "/sys/notice?pageIndex=1&pageSize=9&title=n4711" gives pageIndex "1", pageSize "9" and title "n4711". The new `noticePage(tag, 9)` sets exactly those three parameters. For the inbox, `inbox(false)` sets readed "false", pageIndex "1" and pageSize "50", which is what the `unread` literal parsed to. Even the order in which parameters are declared is the same, and request parameters are looked up by name.

For the hostile case the difference shows. `noticePage("a&b", 1)` carries a single title parameter whose value is "a&b", with no stray "b". The lookup in `addNotice` then searches for the title that was actually posted. That is the property the helper's comment should state, since it is why the helper exists.

The comments around the changed calls need checking. "pageSize 1 with the unique title returns just this notice as the first row" is still accurate with `noticePage(title, 1)`. "Only this notice matches the tag, and its status is now 0" still holds because the filter value is unchanged. The comment in the inbox test about user 1 being the caller's own inbox concerns the message body, which keeps going through `run`'s second argument as a map. I leave the JSON-path filter that splices `tag` into "[?(@.title=='m" + tag + "')]" alone. It is a JSON-path expression rather than a request, and the tag cannot hold a quote.

No assertion is loosened or removed. Every `contains`, `containsExactly`, `doesNotContain` and `isEmpty` keeps its argument. The download checks against "/sys/file/download" already pass the id in a body map, and the image test's `get(link)` takes a link the server hands back, so neither is hand-built and both stay. `delete("/sys/notice")` with a body list needs nothing either. What the tests pin down after this is the same behaviour as before, and the requests now say plainly which page, which filter and which id they carry.

@@ -49,40 +49,55 @@
         // nothing.
         assertThat(run(req.param("title", title).param("content", "c"))).contains("\"code\":200");
         // pageSize 1 with the unique title returns just this notice as the first row.
-        return JsonPath.read(run(get("/sys/notice?pageIndex=1&pageSize=1&title=" + title)), "$.data.dataList[0].id");
+        return JsonPath.read(run(noticePage(title, 1)), "$.data.dataList[0].id");
     }
 
-    private List<String> titles(String path) throws Exception {
-        return JsonPath.read(run(get(path)), "$.data.dataList[*].title");
+    /**
+     * The first page of the notice list, filtered to titles that contain the given text. The values
+     * go in as request parameters, so a title never has to be escaped to fit into a query string.
+     */
+    static MockHttpServletRequestBuilder noticePage(String title, int pageSize) {
+        return get("/sys/notice").param("pageIndex", "1").param("pageSize", String.valueOf(pageSize))
+                .param("title", title);
+    }
+
+    /** The first 50 entries of the caller's inbox, either the unread or the read ones. */
+    static MockHttpServletRequestBuilder inbox(boolean readed) {
+        return get("/sys/notice/user").param("readed", String.valueOf(readed)).param("pageIndex", "1")
+                .param("pageSize", "50");
+    }
+
+    private List<String> titles(MockHttpServletRequestBuilder req) throws Exception {
+        return JsonPath.read(run(req), "$.data.dataList[*].title");
     }
 
     @Test
     void addGetUpdateStatusListDelete() throws Exception {
         int id = addNotice("a" + tag, file("file", "a.pdf", "one".getBytes()), file("file", "b.csv", "two".getBytes()));
-        String got = run(get("/sys/notice/" + id));
+        String got = run(get("/sys/notice/{id}", id));
         // Attachments come back in upload order.
         assertThat((List<String>) JsonPath.read(got, "$.data.files[*].name")).containsExactly("a.pdf", "b.csv");
         String kept = JsonPath.read(got, "$.data.files[0].id");
         String dropped = JsonPath.read(got, "$.data.files[1].id");
 
         // keeps the first attachment, drops the second, adds a third
-        run(multipart(HttpMethod.PUT, "/sys/notice/" + id).file(file("file", "c.docx", "three".getBytes()))
+        run(multipart(HttpMethod.PUT, "/sys/notice/{id}", id).file(file("file", "c.docx", "three".getBytes()))
                 .param("title", "b" + tag).param("fileIds", kept));
-        got = run(get("/sys/notice/" + id));
+        got = run(get("/sys/notice/{id}", id));
         assertThat((String) JsonPath.read(got, "$.data.title")).isEqualTo("b" + tag);
         assertThat((List<String>) JsonPath.read(got, "$.data.files[*].name")).containsExactly("a.pdf", "c.docx");
         // The dropped attachment's file is gone, not just unlinked: downloading it reports
         // file-not-found.
         assertThat(run(post("/sys/file/download"), Map.of("id", dropped))).contains("文件不存在");
 
-        run(put("/sys/notice/" + id + "/status/false"));
-        String page = run(get("/sys/notice?pageIndex=1&pageSize=9&title=" + tag));
+        run(put("/sys/notice/{id}/status/{status}", id, false));
+        String page = run(noticePage(tag, 9));
         // Only this notice matches the tag, and its status is now 0.
         assertThat((List<Integer>) JsonPath.read(page, "$.data.dataList[*].status")).containsExactly(0);
 
         run(delete("/sys/notice"), List.of(id));
-        assertThat(run(get("/sys/notice/" + id))).contains("公告不存在");
-        assertThat(titles("/sys/notice?pageIndex=1&pageSize=9&title=" + tag)).isEmpty();
+        assertThat(run(get("/sys/notice/{id}", id))).contains("公告不存在");
+        assertThat(titles(noticePage(tag, 9))).isEmpty();
         // Deleting the notice also removes its remaining attachment's file.
         assertThat(run(post("/sys/file/download"), Map.of("id", kept))).contains("文件不存在");
     }
@@ -93,35 +108,33 @@
         String answer = run(multipart("/sys/notice").file(file("file", "x.exe", "x".getBytes())).param("title", "x" + tag));
         assertThat(answer).contains("不支持的文件格式");
         // The refusal leaves no notice with the tag behind.
-        assertThat(titles("/sys/notice?pageIndex=1&pageSize=9&title=" + tag)).isEmpty();
+        assertThat(titles(noticePage(tag, 9))).isEmpty();
         // A notice without a title is refused with 400.
         assertThat(run(multipart("/sys/notice").param("content", "no title"))).contains("\"code\":400");
     }
 
     @Test
     void inboxMessagesReadMarksAndReadAll() throws Exception {
-        String unread = "/sys/notice/user?readed=false&pageIndex=1&pageSize=50";
-        String read = "/sys/notice/user?readed=true&pageIndex=1&pageSize=50";
         int notice = addNotice("i" + tag);
         // A direct message goes only to the listed users; user 1 is the caller's own inbox.
         run(post("/sys/notice/message"), Map.of("content", "m" + tag, "userIds", List.of(1)));
-        String list = run(get(unread));
+        String list = run(inbox(false));
         assertThat(list).contains("i" + tag, "m" + tag);
         // Messages carry a relationId, the id used to mark them read.
         int relation = JsonPath.<List<Integer>>read(list, "$.data.dataList[?(@.title=='m" + tag + "')].relationId").get(0);
 
-        run(put("/sys/notice/readed?relationId=" + relation));
+        run(put("/sys/notice/readed").param("relationId", String.valueOf(relation)));
         // A notice is marked read by its own id, while a message is marked read by its relationId.
-        run(put("/sys/notice/readed?id=" + notice));
-        assertThat(titles(unread)).doesNotContain("i" + tag, "m" + tag);
-        assertThat(titles(read)).contains("i" + tag, "m" + tag);
+        run(put("/sys/notice/readed").param("id", String.valueOf(notice)));
+        assertThat(titles(inbox(false))).doesNotContain("i" + tag, "m" + tag);
+        assertThat(titles(inbox(true))).contains("i" + tag, "m" + tag);
 
         addNotice("j" + tag);
         run(post("/sys/notice/message"), Map.of("content", "k" + tag, "userIds", List.of(1)));
         // Read-all marks both the new notice and the new message read.
         run(post("/sys/notice/readall"));
-        assertThat(titles(unread)).doesNotContain("j" + tag, "k" + tag);
-        assertThat(titles(read)).contains("j" + tag, "k" + tag);
+        assertThat(titles(inbox(false))).doesNotContain("j" + tag, "k" + tag);
+        assertThat(titles(inbox(true))).contains("j" + tag, "k" + tag);
         // An empty message content is refused with 400.
         assertThat(run(post("/sys/notice/message"), Map.of("content", "", "userIds", List.of(1)))).contains("\"code\":400");
     }
